PhotoFields treats a description that was never sent and one that was explicitly sent as null as the same thing: both end up as a plain null. Code that lays a later, partial answer over an earlier one cannot tell "leave it alone" from "clear it", and passing a value on silently drops the clearing.

Please keep that difference after decoding. Callers should be able to ask about it, apply a newer answer over an older one correctly, and choose an encoding that retains an explicitly sent null. Existing serializer output, equality and printed text must stay as they are.

The need starts in the marker constructor. It receives seenMask, tests bit 0, and stores either null or the passed description. That bit is the only evidence of whether the key was in the payload, and it is gone as soon as the constructor returns. When the bit is set and the value is null, the two branches leave identical objects behind.

Two inputs show it, taking JSON as the format. An empty object gives mask 0, so the first branch stores null. An object whose description key holds null gives mask 1 with a null value, so the second branch stores null as well. getDescription answers null for both, and nothing else on the object can separate them, although the sender said two different things: nothing at all in one case, "there is no description" in the other.

The loss continues on the way out. writeSelf returns early when the encoder does not want defaults and the description is null. Both objects above therefore encode to an empty object under such an encoder. A program that reads an answer, keeps it and passes it on turns an explicit clearing into silence, and the receiver has no reason to drop the old text.

The smallest sound remedy is to keep the bit. I store it as a boolean, descriptionSent, set in the same two branches that already choose the description. That preserves a useful invariant: a non-null description always comes with descriptionSent true, because mask 0 drops whatever value was passed. Only three states can exist: never sent, sent as null, and sent with text.

I consider storing the raw mask and decide against it. The class has one element, so a mask would make every reader repeat the bit test that the constructor already does. Wrapping the description in an optional type is worse still, since getDescription would have to change its meaning or its return type, and callers rely on it returning a plain nullable string.

On top of the flag I put two questions and one operation. isDescriptionSent gives the bare fact, and isDescriptionCleared names the case that gets lost today, sent and null. updatedWith takes the newer value and returns it if it carried a description, otherwise it returns the current object. Since there is a single field, choosing between two immutable objects is the whole merge, and no third object has to be built.

With values: the earlier object holds "Harbour at dawn". If the newer one comes from an empty object, updatedWith returns the earlier one and the text survives. If the newer one came with an explicit null, it is returned and getDescription gives null. A caller working only from getDescription today sees null both times and has to guess, so one of the two outcomes is bound to be wrong.

updatedWith accepts null and treats it as nothing sent. PhotoResponse holds its fields as a nullable reference and guards against null in its own hash computation, so a missing block is an ordinary state there. Making every caller check first would only repeat the rule that absence changes nothing.

Encoding needs more care, because output that is correct today must not move. PhotoResponse names PhotoFieldsSerializer.INSTANCE directly for both writing and reading, so changing what INSTANCE writes would alter payloads without anyone asking for it. I therefore leave INSTANCE with its present rule and add a second instance of the same serializer class, which differs only in writing a null that was sent. Companion.serializer() keeps returning INSTANCE, and sentNullSerializer() hands out the other.

A separate serializer class would be the other route, but it would duplicate the decoding and the descriptor for the sake of one condition. A boolean on the existing class is enough. Both instances share the static descriptor, so they describe the same structure under the same name, and a value decoded through either one records presence in the same way, because both go through the same constructor.

The public three-argument writeSelf stays and forwards with false, which reduces the new condition to exactly the old one. The private overload adds one more test before the early return: if the serializer wants sent nulls and the description was cleared, it goes on to encodeNullableSerializableElement. For the explicit null input, the default instance still yields an empty object, while the second one yields a description key holding null. For the empty object, both yield an empty object.

There is one limit I accept on purpose. If the encoder asks for defaults, shouldEncodeElementDefault is true and a null is written even when it was never sent, whichever instance is used. Overriding the encoder there would be risky, since a positional format probably needs every element. Reading such output back marks the description as sent. Sequential decoding has the same character: every element is carried, so the description always counts as sent, and I state that on isDescriptionSent.

Equality is the other thing to settle. equals, hashCode and toString use only the description, and I keep that, so two objects can be equal while one is cleared and the other was never sent. Including the flag would change comparisons in PhotoResponse, whose hash already takes in the hash of its fields, and would probably look like spurious changes to code comparing answers. The price is that a set may collapse the two, so I say on isDescriptionSent that it plays no part in equality.

Tests should pin down the three states after decoding: absent key, null, and text, each with both questions answered. They should then encode all three through both instances with defaults off, where only the explicit null may differ, and once with defaults on, where the two instances must agree. For updatedWith, an unsent or null argument must return the same object, while a cleared or textual one must win. A last check should confirm that a cleared and a never-sent value remain equal and print alike.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single optional description string and gives it a hand-written serializer for a
- * structured format. A singleton serializer is created in a static initializer with a descriptor
- * of one optional element. It decodes element 0 and feeds the result, plus a presence bitmask,
- * into the marker constructor. Encoding delegates to writeSelf, which skips a null description
- * unless the encoder asks for defaults. The Companion returns the singleton, and equals, hashCode
- * and toString compare or print only the description.
+ * structured format. A static initializer builds two serializers over one descriptor with a
+ * single optional element. Both decode element 0 and feed the result, plus a presence bitmask,
+ * into the marker constructor, which remembers whether the description was sent at all. A null
+ * description can therefore mean "never sent" or "sent as null", and updatedWith relies on that
+ * to lay a partial answer over an earlier one. Encoding delegates to writeSelf. The default
+ * serializer skips a null description unless the encoder asks for defaults; the other one also
+ * writes a null that was sent. The Companion returns either of them, and equals, hashCode and
+ * toString compare or print only the description.
  */
 package app.photo;
 
@@ -33,14 +36,21 @@
 public final class PhotoFields {
     public static final Companion Companion = new Companion(null);
     private final String description;
+    // True when the payload carried a description, even a null one. Always true for non-null text.
+    private final boolean descriptionSent;
 
     public static final class PhotoFieldsSerializer implements GeneratedSerializer {
+        // Default instance: a null description is left out unless the encoder asks for defaults.
         public static final PhotoFields.PhotoFieldsSerializer INSTANCE;
+        // Reads like INSTANCE, but writes a null description back if it was sent as null.
+        public static final PhotoFields.PhotoFieldsSerializer SENT_NULL_INSTANCE;
         private static final SerialDescriptor descriptor;
+        private final boolean writeSentNull;
 
         static {
-            PhotoFields.PhotoFieldsSerializer photoFieldsSerializer = new PhotoFields.PhotoFieldsSerializer();
+            PhotoFields.PhotoFieldsSerializer photoFieldsSerializer = new PhotoFields.PhotoFieldsSerializer(false);
             INSTANCE = photoFieldsSerializer;
+            SENT_NULL_INSTANCE = new PhotoFields.PhotoFieldsSerializer(true);
             // One element is declared: index 0 is description, and the true flag makes it
             // optional.
             ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("com.renrovo.forgedata.content.photo.PhotoFields", photoFieldsSerializer, 1);
@@ -48,7 +58,8 @@
             descriptor = classDescriptorBuilder;
         }
 
-        private PhotoFieldsSerializer() {
+        private PhotoFieldsSerializer(boolean writeSentNull) {
+            this.writeSentNull = writeSentNull;
         }
 
         @Override
@@ -106,7 +117,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // Field output happens between beginStructure and endStructure on the same composite.
-            PhotoFields.writeSelf(value, composite, serialDescriptor);
+            PhotoFields.writeSelf(value, composite, serialDescriptor, this.writeSentNull);
             composite.endStructure(serialDescriptor);
         }
 
@@ -123,23 +134,36 @@
 
     /**
      * Stores description only when bit 0 of seenMask is set; with mask 0, any passed value is
-     * dropped and null is stored.
+     * dropped and null is stored. The same bit is kept as descriptionSent, so a null that came
+     * with the payload stays apart from a description that never came.
      */
     public PhotoFields(int seenMask, String description, SerialConstructorMarker serialConstructorMarker) {
         if ((seenMask & 1) == 0) {
             this.description = null;
+            this.descriptionSent = false;
         } else {
             this.description = description;
+            this.descriptionSent = true;
         }
     }
 
     // Writes the description unless it is null and defaults are not encoded.
     public static final void writeSelf(PhotoFields self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (!output.shouldEncodeElementDefault(serialDesc, 0) && self.description == null) {
+        writeSelf(self, output, serialDesc, false);
+    }
+
+    /**
+     * Writes the description unless it is null and may be left out. With writeSentNull, a null
+     * that was sent may not be left out. An encoder that asks for defaults gets the element in
+     * every case, also when the description was never sent.
+     */
+    private static void writeSelf(PhotoFields self, CompositeEncoder output, SerialDescriptor serialDesc, boolean writeSentNull) {
+        boolean keepNull = writeSentNull && self.isDescriptionCleared();
+        if (!output.shouldEncodeElementDefault(serialDesc, 0) && self.description == null && !keepNull) {
             return;
         }
-        // Reached when defaults are requested or description is non-null, so a null here is
-        // written explicitly.
+        // Reached when defaults are requested, description is non-null or a sent null is kept, so
+        // a null here is written explicitly.
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.description);
     }
 
@@ -158,6 +182,37 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Tells whether the payload carried a description at all, be it text or null. A sequential
+     * format carries every element, so a value read from one always answers true.
+     * This plays no part in equals and hashCode: a cleared description and one that was never
+     * sent are equal.
+     */
+    public final boolean isDescriptionSent() {
+        return this.descriptionSent;
+    }
+
+    /**
+     * Tells whether the description was sent as null, which asks for an earlier text to be
+     * dropped. False when there is a text and when nothing was sent.
+     */
+    public final boolean isDescriptionCleared() {
+        return this.descriptionSent && this.description == null;
+    }
+
+    /**
+     * Lays a later, possibly partial answer over this one. A description sent with newer wins,
+     * also when it is null; if newer is null or says nothing about the description, this object
+     * stays in force and is returned.
+     */
+    public final PhotoFields updatedWith(PhotoFields newer) {
+        if (newer == null || !newer.descriptionSent) {
+            return this;
+        }
+        // description is the only field, so newer already is the complete result.
+        return newer;
     }
 
     public int hashCode() {
@@ -175,8 +230,16 @@
         }
 
         public final KSerializer serializer() {
-            // Hands out the single instance built in the static initializer.
+            // Hands out the default instance built in the static initializer.
             return PhotoFields.PhotoFieldsSerializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for passing an answer on without losing a cleared description. It has the
+         * same descriptor as serializer() and differs only in writing a null that was sent.
+         */
+        public final KSerializer sentNullSerializer() {
+            return PhotoFields.PhotoFieldsSerializer.SENT_NULL_INSTANCE;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
